The inventory viewer's hotbar row shows all nine hotbar slots, but nothing marks which one the player is holding. Every hotbar cell gets the same slot fill and the same border. Players who mirror the hotbar here, for example with the vanilla hotbar hidden or out of view, cannot tell which item is in hand. When the hotbar row is shown, the held slot should be visibly marked in both drawing passes, in the live HUD and in the position/scale preview. Nothing should change when the hotbar row is off or there is no player.

Today the hotbar part of the panel is drawn in two layers. In the item pass, renderItems and renderPreviewItems loop over the nine columns. Each inner 16 px square gets `cfg.inventoryViewerSlotColor` and then the stack from inventory index `col`. In the NanoVG pass, renderNanoVGContent strokes an 18 px border around each hotbar cell in `borderColor` at `OUTLINE_STROKE`. The loops treat every column the same. No code reads which hotbar slot is selected, so the held slot looks like the other eight. That gap is specific to this panel: the hotbar row is its one piece of game state that has a "current" element.

I want the marker in both layers. The GUI pass lays a translucent white fill over the held slot's inner square. The NanoVG pass strokes a brighter, slightly wider border around that cell. Either alone would work, but the panel already splits fills and borders between the two passes, so a highlight that also uses both layers fits the existing design. The fill goes down after the slot color and before the item, so the stack and its count stay on top and keep full contrast. The border goes after the whole hotbar border loop, so its wider stroke is drawn over the neighbours' 1 px borders and is not half hidden by the next cell's stroke.

I read the selection in one small helper that returns the hotbar column or -1. It returns -1 when `client` or `client.player` is null, and also when the reported index falls outside 0..`GRID_COLS - 1`. The range check matters because the value becomes an x offset; a stray index must not draw a box beside the grid. Both passes then only compare `col == selected` or test `selectedSlot >= 0`, so the -1 case draws nothing without any extra branch. I read the index through `getInventory().getSelectedSlot()`. Given the GUI API this file uses, I expect the inventory to expose the selection through that accessor rather than a public field, but that still has to be checked when compiling against the game version.

The NanoVG side needs the index passed in. renderNanoVGContent only takes `nvg` and `cfg`. It is private and shared by renderNanoVG and renderPreviewNanoVG, so I give it an `int selectedSlot` parameter, and each public entry point looks the index up from `Minecraft.getInstance()`. The public signatures of renderNanoVG, renderPreviewNanoVG, renderItems and renderPreviewItems stay as they are. The mod class registers renderItems and a method reference to renderNanoVG, and the position/scale screen calls the two preview methods and getContentDimensions, so all of those call sites still compile unchanged. renderNanoVG currently has no player check of its own. The helper's null guard covers that, so a NanoVG frame with no player just skips the highlight.

An alternative I considered is to take the border color from `cfg.inventoryViewerTitleColor`, as the outline does. That color goes through ChromaHelper with a key, probably so it can animate. Plain `NanoVGHelper.strokeRect` would draw it as a static color and could clash with an animated outline. A fixed opaque white border and a translucent white overlay read clearly against the half-transparent black background and any reasonable slot color. They also need no new config field, which would have to live in the config class rather than here. If users later want it themable, that becomes a separate option.

Adding a toggle now would also need a field in ConfigManager.Config, which this class only reads. So the highlight follows the existing `inventoryViewerShowHotbar` switch: hotbar shown means held slot marked, hotbar hidden means nothing. In renderNanoVGContent the new stroke sits inside the `if (cfg.inventoryViewerShowHotbar)` block. In the item passes the selection is read just before the hotbar loop, which is already inside that condition. A hidden hotbar therefore draws exactly what it draws today.

Take a concrete case. Outline or background is on, so `pad` is 5, the hotbar is shown, and the player holds slot 3. Today the hotbar base Y is (int)(5 + 54 + 4) = 63. Column 3's inner square spans x 60 to 76 and y 64 to 80, filled only with the slot color, and its border is the same 1 px `borderColor` rectangle at (59, 63, 18, 18) as every other cell. With the change, that square additionally gets `SELECTED_FILL_COLOR` over the slot color before the item is drawn. The NanoVG pass then strokes (59, 63, 18, 18) again in opaque white at 1.5 px after the loop. Columns 0–2 and 4–8 look exactly as before.

A second case: a bare grid, with outline and background both off, so `pad` is 0, and slot 8 held. The overlay covers x 145 to 161 and y 59 to 75, and the border is stroked at (144, 58, 18, 18). These are the same numbers the existing per-column formulas give for column 8. Because the highlight reuses `pad + col * SLOT_SIZE` and the same hotbar Y as the existing loops, it lines up with the slot fills under any configured scale. The GUI pose and the NanoVG transform already apply the same translate-then-scale.

The wider stroke does not change the panel's reported size. A 1.5 px stroke centred on the cell edge extends 0.75 px outside the cell. For the edge columns that is still inside the 5 px pad, so getContentDimensions stays correct. With pad 0 the outer 0.75 px of a corner cell's highlight can fall just past the box. The existing 1 px slot borders already overhang by half a pixel there, so this is not a new kind of overflow.

In the preview, renderPreviewItems currently documents that slot fills draw even without a player and only the stacks need one. The highlight also needs a player, and the helper returns -1 without one, so I extend that sentence. Two other comments describe the NanoVG content: the header says that pass draws "the outline and the slot borders", which stays true, and the renderNanoVGContent Javadoc needs a line about the held-slot border it now draws. In the preview, the index is the live player's, so the preview matches the HUD while dragging or scaling in-game.

A test should pin down several things. With `inventoryViewerShowHotbar` false, no highlight is drawn in either pass. With a null player, the preview still draws all slot fills and no highlight. An out-of-range selection index yields no highlight. For a held column c, the overlay fill lands exactly on the inner square at `pad + c * SLOT_SIZE + SLOT_PADDING`, and the NanoVG stroke lands on the same cell rectangle the normal border uses. A fill-order check that the overlay comes before `context.item` would catch a change that dims the item.

@@ -46,6 +46,18 @@
     private static final int BG_COLOR = 0x80000000;
 
     /**
+     * Translucent white laid over the held hotbar slot's inner square in the item pass, so the
+     * slot color still shows through and the item is drawn on top of it.
+     */
+    private static final int SELECTED_FILL_COLOR = 0x50FFFFFF;
+    /**
+     * Opaque white border stroked around the held hotbar cell in the NanoVG pass. It is a little
+     * wider than the normal slot border so it still reads at small scales.
+     */
+    private static final int SELECTED_BORDER_COLOR = 0xFFFFFFFF;
+    private static final float SELECTED_STROKE = 1.5f;
+
+    /**
      * Returns its argument unchanged; config colors pass through it before drawing.
      */
     private static int ensureAlpha(int color) {
@@ -73,6 +85,18 @@
             h += HOTBAR_GAP + SLOT_SIZE;
         }
         return h;
+    }
+
+    /**
+     * Returns the hotbar column the player is holding, or -1 when there is no player or the
+     * index falls outside the hotbar, in which case no slot is highlighted.
+     */
+    private static int getSelectedHotbarSlot(Minecraft client) {
+        if (client == null || client.player == null) {
+            return -1;
+        }
+        int selected = client.player.getInventory().getSelectedSlot();
+        return (selected >= 0 && selected < GRID_COLS) ? selected : -1;
     }
 
     public static void renderItems(GuiGraphicsExtractor context) {
@@ -131,12 +155,17 @@
         if (cfg.inventoryViewerShowHotbar) {
             // Hotbar top edge is pad + 54 + 4; with pad 5 that is 63.
             int hotbarBaseY = (int)(pad + getGridHeight(false) + HOTBAR_GAP);
+            int selected = getSelectedHotbarSlot(client);
 
             for (int col = 0; col < GRID_COLS; col++) {
                 int ix = (int)(pad + col * SLOT_SIZE) + SLOT_PADDING;
                 int iy = hotbarBaseY + SLOT_PADDING;
 
                 context.fill(ix, iy, ix + SLOT_INNER, iy + SLOT_INNER, cfg.inventoryViewerSlotColor);
+                // The held slot gets a light overlay before its item, so the stack stays on top.
+                if (col == selected) {
+                    context.fill(ix, iy, ix + SLOT_INNER, iy + SLOT_INNER, SELECTED_FILL_COLOR);
+                }
                 drawItem(context, client, col, ix, iy);
             }
         }
@@ -188,19 +217,21 @@
         // 480-unit GUI gives 4. The same translate and scale as the item pass follow, so borders
         // fall on the slot fills.
         float guiScale = (float) fbWidth / scaledWidth;
+        int selectedSlot = getSelectedHotbarSlot(Minecraft.getInstance());
         NanoVGHelper.save(nvg);
         NanoVG.nvgScale(nvg, guiScale, guiScale);
         NanoVG.nvgTranslate(nvg, cfg.inventoryViewerX, cfg.inventoryViewerY);
         NanoVG.nvgScale(nvg, cfg.inventoryViewerScale, cfg.inventoryViewerScale);
-        renderNanoVGContent(nvg, cfg);
+        renderNanoVGContent(nvg, cfg, selectedSlot);
         NanoVGHelper.restore(nvg);
     }
 
     /**
      * Draws no background; the item pass handles that. Borders are stroked around the full 18 px
-     * cell, while the item pass fills only the 16 px inner square.
-     */
-    private static void renderNanoVGContent(long nvg, ConfigManager.Config cfg) {
+     * cell, while the item pass fills only the 16 px inner square. When the hotbar is shown and
+     * selectedSlot is 0 to 8, that hotbar cell gets an extra, wider border on top; -1 draws none.
+     */
+    private static void renderNanoVGContent(long nvg, ConfigManager.Config cfg, int selectedSlot) {
         float pad = getPad(cfg);
         boolean hasOutline = cfg.inventoryViewerOutlineEnabled;
         float gridW = getGridWidth();
@@ -243,12 +274,19 @@
                 float sx = pad + col * SLOT_SIZE;
                 NanoVGHelper.strokeRect(nvg, sx, hotbarY, SLOT_SIZE, SLOT_SIZE, OUTLINE_STROKE, borderColor);
             }
+
+            // Stroked after the loop so the wider border sits over its neighbours' borders.
+            if (selectedSlot >= 0) {
+                float selX = pad + selectedSlot * SLOT_SIZE;
+                NanoVGHelper.strokeRect(nvg, selX, hotbarY, SLOT_SIZE, SLOT_SIZE, SELECTED_STROKE, SELECTED_BORDER_COLOR);
+            }
         }
     }
 
     /**
      * Same layout as renderItems, but it uses the passed config and skips the screen, enabled and
-     * location checks. Slot fills are drawn even with no player; only the item stacks need one.
+     * location checks. Slot fills are drawn even with no player; only the item stacks and the
+     * held-slot highlight need one.
      */
     public static void renderPreviewItems(GuiGraphicsExtractor context, ConfigManager.Config cfg) {
         Minecraft client = Minecraft.getInstance();
@@ -287,12 +325,16 @@
         // Draw hotbar slots
         if (cfg.inventoryViewerShowHotbar) {
             int hotbarBaseY = (int)(pad + getGridHeight(false) + HOTBAR_GAP);
+            int selected = getSelectedHotbarSlot(client);
 
             for (int col = 0; col < GRID_COLS; col++) {
                 int ix = (int)(pad + col * SLOT_SIZE) + SLOT_PADDING;
                 int iy = hotbarBaseY + SLOT_PADDING;
 
                 context.fill(ix, iy, ix + SLOT_INNER, iy + SLOT_INNER, cfg.inventoryViewerSlotColor);
+                if (col == selected) {
+                    context.fill(ix, iy, ix + SLOT_INNER, iy + SLOT_INNER, SELECTED_FILL_COLOR);
+                }
                 if (client.player != null) {
                     drawItem(context, client, col, ix, iy);
                 }
@@ -306,11 +348,12 @@
      * Same as renderNanoVG, except the caller supplies the GUI-to-pixel scale directly.
      */
     public static void renderPreviewNanoVG(long nvg, float guiScale, ConfigManager.Config cfg) {
+        int selectedSlot = getSelectedHotbarSlot(Minecraft.getInstance());
         NanoVGHelper.save(nvg);
         NanoVG.nvgScale(nvg, guiScale, guiScale);
         NanoVG.nvgTranslate(nvg, cfg.inventoryViewerX, cfg.inventoryViewerY);
         NanoVG.nvgScale(nvg, cfg.inventoryViewerScale, cfg.inventoryViewerScale);
-        renderNanoVGContent(nvg, cfg);
+        renderNanoVGContent(nvg, cfg, selectedSlot);
         NanoVGHelper.restore(nvg);
     }
 
